An order that does not come back as paid is always reported to the screen in the same way. A user who backs out of the Alipay flow, a payment Alipay is still processing and a real failure all look alike. The screen may then show an error for a deliberate cancel, or invite a second payment for an order that may yet go through. Let a screen that wants to know tell a cancel and a still-open outcome apart from a failure. Screens that do not ask must keep getting exactly what they get today, and what counts as paid must not change.

Today the outcome of a payment is boiled down to one bit. On the main thread, once a listener is known to be set, the code looks for resultStatus={9000} in the result string. If it is there, paySuccess is called; everything else, including a null result, ends in payFailure. The comment above the check even names a cancel as one of the things that land there. The listener methods take no arguments, so the status that Alipay supplied is gone by the time a screen hears anything.

That loss matters because the non-paid statuses call for different reactions. Alipay documents 6001 as a cancel by the user, 8000 as a payment still being processed, and 6004 as a payment whose outcome is unknown and which may have gone through. A cancel deserves a quiet return to the order. The other two deserve a look at the order on the server before anyone is asked to pay again. With only payFailure to go on, a screen cannot choose, and offering a retry for a pending order risks a second charge.

Two examples show it. Take a result beginning with resultStatus={6001}. Under the present lines the contains test for 9000 is false, so payFailure runs. Take resultStatus={8000} and the same thing happens, payFailure again. With the new lines, a listener that opted in gets payCancelled for the first and payPending for the second, while a plain PayResultListener still gets payFailure for both.

The obvious place to put the two outcomes is PayResultListener itself, but that breaks callers. PayActivity and PayFailActivity each pass an anonymous PayResultListener, and an added abstract method would stop both from compiling. Default methods would avoid that, but they depend on the language level and build tools of an Android project, and the nested anonymous Runnables here suggest older Java. I do not want a small feature to rest on that.

So I add PayStatusListener, which extends PayResultListener with payCancelled and payPending. Because it is a subtype, setPayResult accepts it with its signature unchanged, and there is no second setter and no question of which of two listeners wins. The choice is made when the result is delivered, by checking the type of the listener that is set at that moment. PayFailActivity calls pay first and sets its listener afterwards, so deciding at delivery rather than when the payment starts is the right moment for it as well.

I also consider handing the raw status string to the listener. That would be more general, but every screen would then need its own copy of Alipay's codes and its own view of which of them mean that the order may still be paid. That knowledge belongs next to the 9000 check. Two named outcomes cover the cases where a screen should plausibly act differently, and the remaining statuses, such as a network error, are failures as far as the user is concerned.

8000 and 6004 share one method on purpose. They differ in how much Alipay knows, but the advice to the screen is identical: do not treat the order as unpaid, ask the server. Separate methods would invite one of them to be left empty. The comment on payPending states that advice, since this is the one outcome where a careless implementation costs the user money.

The paid test stays exactly as it is and still runs first. Only the else branch changes, and it now passes the listener and the result to a private method, reportUnpaid. That keeps the new branching out of the doubly nested Runnable, where it would be hard to read. The status match keeps the same shape as the existing one, the code in braces after resultStatus=, so 6001 elsewhere in the text, say inside an order number, does not match by accident.

A null result needs care, because the else branch is reached with null as well and the new method calls contains on it. I send null to payFailure before any matching, for both kinds of listener. It is tempting to call null pending, but it carries no status at all, and today it is a failure; I would rather not invent a meaning for it. An unrecognised status also falls through to payFailure, so an opted-in listener always gets exactly one call.

The comments need to follow. The class header says anything but 9000 is not paid, which remains true, but it should mention the finer reporting. payFailure gets a description, because its meaning now depends on which interface is implemented. setPayResult gets a line saying that the richer listener goes in there too, since its parameter type alone does not reveal that.

A test should pin down the mapping for each kind of listener: 9000 gives paySuccess for both; 6001, 8000 and 6004 give payFailure to a plain listener and payCancelled, payPending and payPending to the richer one; null and a status such as 4000 give payFailure to both. It should also assert that only one method is called each time. The delivery runs through PayTask and the main looper, so such a test probably needs a stubbed SDK. The three codes should also be checked against the documentation of the SDK version that the app bundles.

@@ -1,7 +1,9 @@
 /*
  * Pays an order through Alipay: builds the order text for the merchant (partner, seller, notify URL),
  * signs it with the merchant's RSA key, hands it to the Alipay SDK on a worker thread, and reports the
- * outcome on the main thread: result status 9000 is paid, anything else is not.
+ * outcome on the main thread: result status 9000 is paid, anything else is not. A listener that
+ * implements PayStatusListener hears separately of a cancel and of a payment whose outcome is
+ * still open.
  */
 package com.bratavia.alipay;
 
@@ -22,8 +24,33 @@
     public interface PayResultListener {
         void paySuccess();
 
+        /**
+         * The payment did not come back as paid. A plain PayResultListener gets this for every such
+         * result, a PayStatusListener only for those that none of its own methods covers.
+         */
         void payFailure();
     }
+
+    /**
+     * Splits two outcomes off from payFailure. Exactly one method is called for each result.
+     */
+    public interface PayStatusListener extends PayResultListener {
+        /**
+         * The user left the Alipay flow without paying.
+         */
+        void payCancelled();
+
+        /**
+         * Alipay has no final result yet. The order may still turn out to be paid, so look it up on
+         * the server before asking the user to pay again.
+         */
+        void payPending();
+    }
+
+    // Result statuses that a PayStatusListener hears of separately from payFailure.
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
 
     private final Activity activity;
     private final String partner;
@@ -44,6 +71,10 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Sets the listener for the outcome. Pass a PayStatusListener to have a cancel and a pending
+     * payment reported apart from a failure.
+     */
     public void setPayResult(PayResultListener payResult) {
         this.payResult = payResult;
     }
@@ -70,16 +101,39 @@
                             return;
                         }
                         // Only a result that contains status 9000 counts as paid; a null result or
-                        // any other status, such as a cancel, goes to payFailure.
+                        // any other status, such as a cancel, is reported as unpaid.
                         if (result != null && result.contains("resultStatus={9000}")) {
                             payResult.paySuccess();
                         } else {
-                            payResult.payFailure();
+                            reportUnpaid(payResult, result);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reports a result that does not count as paid. A null result carries no status, so it is a
+     * failure for every listener.
+     */
+    private static void reportUnpaid(PayResultListener listener, String result) {
+        if (result == null || !(listener instanceof PayStatusListener)) {
+            listener.payFailure();
+            return;
+        }
+        PayStatusListener statusListener = (PayStatusListener) listener;
+        if (hasStatus(result, STATUS_CANCELLED)) {
+            statusListener.payCancelled();
+        } else if (hasStatus(result, STATUS_PROCESSING) || hasStatus(result, STATUS_UNKNOWN)) {
+            statusListener.payPending();
+        } else {
+            statusListener.payFailure();
+        }
+    }
+
+    private static boolean hasStatus(String result, String status) {
+        return result.contains("resultStatus={" + status + "}");
     }
 
     private String sign(String content) {
